Code that renders a meet keeps working out for itself which user is which. The reply puts the mentee under either `student` or `member`, and `is_mentor` says which side the current user is on. Each screen picks the right field and the other party on its own, and they can easily disagree. The meet model should answer these questions directly:
- who the mentee is,
- which side the current user is on,
- who is across from them,
- which side a given user id belongs to.

An absent `is_mentor` must stay "unknown", never "mentee". The JSON mapping and existing getters stay untouched.

Today every method of Meet is a plain getter over a Gson-filled field. The header comment says so outright: no method computes or checks anything. That keeps the model honest, but it leaves one recurring question to every caller: which of the three User fields is the person I care about?

The data makes that question less trivial than it looks. There are two fields that can hold the mentee, `student` and `member`, both typed User, and a separate `mentor`. From how the program uses them, some screens read `getStudent()`, for example to check the student's profile state. Another helper reads `meet.member` into a local it calls `mentor` and `meet.mentor` into one it calls `user`.

So the mentee probably arrives under either key depending on the kind of meet. The naming at the call sites already shows how easy it is to get the sides crossed. Each caller re-derives the answer, and nothing in the model says what the right answer is.

The second half of the question is the viewer's side. `is_mentor` is a boxed Boolean, and the field comment already warns that it is null when the key is absent. It says `Boolean.TRUE.equals(isMentor())` is the safe test. A caller that wants "the other party" has to combine that test with the student/member choice and with `mentor`. Every such combination is a chance to treat null as false and silently show the viewer their own card.

I want the model to own this small piece of interpretation. It comes from the shape of this very reply, not from any screen's concerns. The helpers only read the existing fields and never write them. The Gson mapping, the field names and every existing getter stay exactly as they are, so `meet.isMentor()`, `meet.getStudent()`, `meet.member` and the rest keep returning the raw values.

The first piece is a two-valued nested enum, `Side`, with `MENTEE` and `MENTOR`, plus an `opposite()` method. I prefer an enum over returning Boolean again. A Boolean would carry the same three-state ambiguity I am trying to contain. A named side makes `getUser(side.opposite())` read correctly.

The enum is not part of the JSON. Its doc comment says so, and Gson never builds it from a reply. The header comment counts four nested types that Gson builds, so I will reword that count to say "data types" and mention the enum separately. That keeps the comment true.

`getMentee()` returns `student` when it is non-null and `member` otherwise, and null when both are absent. Preferring `student` is a choice, because the reply could in principle fill both keys. When both are present they very probably describe the same person, but that still has to be checked against real replies. I document the order so the choice is visible rather than buried.

`getUser(Side)` maps `MENTOR` to `mentor` and `MENTEE` to `getMentee()`, and returns null for a null side.

`getViewerSide()` turns `isMentor` into a Side: true gives `MENTOR`, false gives `MENTEE`, null stays null. I deliberately do not default to `MENTEE`. An absent key says nothing about the viewer, and the `isConfirmed` comment already establishes that absent is not the same as false.

`getViewer()` and `getCounterpart()` build on those two methods. `getCounterpart()` returns null when the side is unknown instead of guessing.

Finally, `getSideOf(String userId)` answers the reverse question for a given user id. It is useful where only an id is at hand, as in message view holders. It checks `mentor` first and then either mentee field, and returns null for a null or empty id or for no match.

To keep the id comparison in one place, User gains `hasId(String)`. It is true only when the argument is non-null and equal to the user's `id`. The comment on `profile_id` already stresses that the profile id is a separate id that this class never maps to the user id. So `hasId` compares the user id only and says so.

Take a reply with is_mentor true, mentor id "m1", member id "u2" and no student key. Under the present lines a caller gets null from `getStudent()`. It must remember to try `getMember()` and must unbox `isMentor()` carefully before choosing "u2" as the other party. Under the new lines `getMentee()` returns the member, `getViewerSide()` returns `MENTOR`, `getViewer()` returns the mentor "m1", and `getCounterpart()` returns the member "u2". `getSideOf("u2")` gives `MENTEE` and `getSideOf("m1")` gives `MENTOR`.

Now take the same reply without is_mentor. Today `isMentor()` returns null, and a careless `if (meet.isMentor())` in Java throws on unboxing. With the new lines `getViewerSide()`, `getViewer()` and `getCounterpart()` all return null. The caller sees "unknown" rather than a wrong person.

Edge cases follow from the same rules. If both mentee keys are absent, `getMentee()` is null, and so is `getUser(MENTEE)` and the counterpart of a mentor viewer. If the mentor key is absent, a mentee viewer's counterpart is null. `getSideOf` with a user whose own `id` is null never matches, because `hasId` calls `equals` on the argument, not on the field. An id present on both sides is reported as `MENTOR` because that check comes first. That would be a malformed reply anyway, and I note the order in the doc comment.

Beyond the new methods, several comments have to change so they stay true:
- The file header no longer says that no method computes anything. It describes the helpers as read-only.
- The class javadoc mentions the side helpers.
- The `is_mentor` field comment points at `getViewerSide()` as the null-preserving alternative.
- The `student` field gets a short comment explaining that either `student` or `member` can carry the mentee.

None of this changes what Gson writes or what a server sends. Nothing that sets or persists the model is involved.

Tests should pin down each of these behaviours:
- `getMentee()` for only student, only member, both and neither.
- `getViewerSide()` for true, false and absent is_mentor, with absent mapping to null rather than `MENTEE`.
- `getCounterpart()` returning the opposite user in both directions and null when the side is unknown.
- `getSideOf` for mentor, student and member ids, for an unknown id, and for null and empty input.
- `Side.opposite()` applied twice returning the original side.
- `hasId` returning false for a null argument and for a user without an id.

@@ -1,9 +1,14 @@
 /*
- * Gson builds a Meet and its four nested types directly from the JSON of MeetApi.getMeet. No
- * method computes or checks anything, so each getter returns the raw field, and any key missing
- * from the reply leaves it null. Every flag and number is boxed, so callers must null-check before
- * unboxing. The student, member and mentor fields share the User type, so one piece of display
- * code can render any side.
+ * Gson builds a Meet and its four nested data types directly from the JSON of MeetApi.getMeet.
+ * Each getter returns the raw field, and any key missing from the reply leaves it null. Every flag
+ * and number is boxed, so callers must null-check before unboxing. The student, member and mentor
+ * fields share the User type, so one piece of display code can render any side.
+ *
+ * On top of the raw getters, Meet offers a few read-only helpers that say which side is which:
+ * the mentee, whichever of student and member carries it; the side the current user is on; the
+ * user across from them; and the side a given user id belongs to. They only read the fields above
+ * and never change them. The nested Side enum names the two sides for these helpers and is not
+ * part of the JSON.
  */
 package com.dorveria.handshake.meetapi.model;
 
@@ -13,7 +18,8 @@
 /**
  * A meet between a mentee (student, member) and a mentor: its type, status and price, which side
  * the current user is on (isMentor, role), whether it is anonymous, the intro card the mentee
- * attached, the comment and scores left afterwards.
+ * attached, the comment and scores left afterwards. The side helpers resolve the mentee, the
+ * current user and the other party without callers combining these fields themselves.
  */
 public class Meet {
     @SerializedName("id")
@@ -26,7 +32,8 @@
     private String role;
     /**
      * Null when is_mentor is absent; Boolean.TRUE.equals(isMentor()) tests it without the
-     * NullPointerException that unboxing in an if would throw.
+     * NullPointerException that unboxing in an if would throw. getViewerSide() turns it into a Side
+     * and keeps the null.
      */
     @SerializedName("is_mentor")
     private Boolean isMentor;
@@ -46,6 +53,10 @@
      */
     @SerializedName("pay_expired_at")
     private String payExpiredAt;
+    /**
+     * Either student or member carries the mentee, depending on the reply; getMentee() picks the
+     * one that is present.
+     */
     @SerializedName("student")
     private User student;
     @SerializedName("member")
@@ -125,6 +136,68 @@
         return mentor;
     }
 
+    /**
+     * The mentee of the meet. The reply carries the mentee under student or under member, so this
+     * returns student when present and member otherwise; null when both are absent.
+     */
+    public User getMentee() {
+        return student != null ? student : member;
+    }
+
+    /**
+     * The user on the given side, or null when side is null or the reply has no user there.
+     */
+    public User getUser(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.MENTOR ? mentor : getMentee();
+    }
+
+    /**
+     * The side the current user is on, read from is_mentor. Null when is_mentor is absent, since an
+     * absent key says nothing about the side; it is never treated as MENTEE.
+     */
+    public Side getViewerSide() {
+        if (isMentor == null) {
+            return null;
+        }
+        return isMentor ? Side.MENTOR : Side.MENTEE;
+    }
+
+    /**
+     * The current user, or null when their side is unknown or the reply has no user on it.
+     */
+    public User getViewer() {
+        return getUser(getViewerSide());
+    }
+
+    /**
+     * The user across from the current user, or null when the side is unknown or the reply has no
+     * user on the other side.
+     */
+    public User getCounterpart() {
+        Side side = getViewerSide();
+        return side == null ? null : getUser(side.opposite());
+    }
+
+    /**
+     * The side whose user has the given user id (not profile id). The mentor is checked first, then
+     * student and member. Null when userId is null or empty, or when no side matches.
+     */
+    public Side getSideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (mentor != null && mentor.hasId(userId)) {
+            return Side.MENTOR;
+        }
+        if ((student != null && student.hasId(userId)) || (member != null && member.hasId(userId))) {
+            return Side.MENTEE;
+        }
+        return null;
+    }
+
     public MeetCard getMeetCard() {
         return meetCard;
     }
@@ -143,6 +216,18 @@
 
     public ScoreInfo getScoreInfo() {
         return scoreInfo;
+    }
+
+    /**
+     * The two sides of a meet. Not part of the JSON; it only names the sides for the helpers above.
+     */
+    public enum Side {
+        MENTEE,
+        MENTOR;
+
+        public Side opposite() {
+            return this == MENTOR ? MENTEE : MENTOR;
+        }
     }
 
     /**
@@ -191,6 +276,13 @@
 
         public Boolean getIsProfileCompleted() {
             return isProfileCompleted;
+        }
+
+        /**
+         * True when userId is non-null and equals this user's id. The profile id is not compared.
+         */
+        public boolean hasId(String userId) {
+            return userId != null && userId.equals(id);
         }
     }
 
